A column of type code 3 or 28 with domain id 253 is reported as ODBC.BIT and read back as a Boolean. Reading accepts only a stored 0 or 1. Writing, however, accepts any number. A caller can store 2, or 1.5 through a float, and that row can then no longer be read as a boolean.

Such a column should behave as a boolean in both directions:
- Writes of any value other than 0 or 1 should fail at once with the usual out-of-range error.
- Numeric values equal to zero or one should be accepted whatever their scale.
- Setting the text "true" or "false" should work.

The column class picks its behaviour from a type code and a domain id. For codes 3 and 28 with domain id 253 the metadata side already treats the column as a bit: the switches name it ODBC.BIT. The getBoolean javadoc says only stored 1 and 0 are accepted, and any other value raises -22047 instead of counting as true.

The write side knows nothing of this. setLong passes its long straight to row.setSelnerioNumeric. setFloat, setDouble and setBigDecimal turn their value into decimal text and pass that to the same row method. setString passes the caller's text through unchanged.

So the read and write paths disagree. setLong(row, 2) on a BIT column probably stores 2, since a precision of 1 or so leaves room for it. The next getBoolean on that row then raises -22047, and getObject does too because it goes through getBoolean. The caller learns of the bad value only when someone reads it, far from where it was written.

The opposite gap exists for text. A JDBC client that treats the column as boolean will naturally call setString with "true" or "false". That text goes to the row as if it were a number, and the row probably rejects it. Yet getBoolean and getObject hand out a Boolean for the same column.

I want the setters to enforce on the way in exactly what getBoolean enforces on the way out, and to accept the boolean words. I will add a small predicate, isBitColumn. It is true when datatype is 3 or 28 and domainId is 253, which is the same condition the switches use for ODBC.BIT. Every BIT-specific branch asks it, so the rule lives in one place.

I also add setBitValue, which takes a BigDecimal. It compares the value with BigDecimal.ZERO and BigDecimal.ONE using compareTo, not equals, so 1.00 and 1 both count as one. It then stores 0 or 1 through setLong, and raises -22047 for anything else. I chose -22047 because it is the code getBoolean raises for a stored value other than 0 or 1. It is also the code the float and double setters already use for values they cannot represent.

setLong gets the basic guard. On a BIT column any data other than 0 or 1 raises -22047 before the row is touched. setBoolean only ever passes 0 or 1, so it is unaffected. setBitValue goes through setLong as well, so the check runs twice for those calls, which is harmless.

For floats and doubles I keep the existing rejection of infinity and NaN first, unchanged. I then send BIT columns through setBitValue with new BigDecimal(f) or new BigDecimal(d). Those constructors are exact, so 1.0f becomes exactly 1 and 0.5 stays 0.5 and is rejected. Negative zero equals zero under compareTo and stores 0.

I considered leaving BIT floats on the text path and relying on the row to refuse "1.5". I decided against it. Whether the row refuses it, and with which SQLSTATE, probably depends on scale handling in Row that I would rather not lean on. Going through setBitValue gives a definite answer. For all other columns the text path and its mapping of 22001 to -22047 and everything else to -22046 stay exactly as they are.

setBigDecimal keeps its null handling first: a null value still stores SQL NULL through setSelnerioNull. A non-null value on a BIT column goes to setBitValue. Every other column still gets the toString text inside the same try and catch.

setString is the richest case on a BIT column:
- A null argument is left alone and reaches the row as before.
- Otherwise the text is trimmed and compared, ignoring case, with "true" and "false", which store 1 and 0.
- Anything else is parsed with new BigDecimal and goes through setBitValue, so "1.0" stores 1 and "2" raises -22047.
- If parsing throws NumberFormatException, as for "yes" or an empty string, the original argument goes to row.setSelnerioNumeric. The row then reports unreadable text the same way it does for any numeric column, and I invent no new error for that case.

The setString overload that takes a Communicator already delegates to setString(Row, String), so it gets the same behaviour. I only adjust its javadoc so that it no longer implies the text always reaches the row untouched.

Two concrete cases. setLong(row, 2) on a code-3, domain-253 column today calls row.setSelnerioNumeric(this, 2). The value is probably stored, and getBoolean later raises -22047. With the new lines it raises -22047 at once and nothing is written. setString(row, " TRUE ") on the same column today passes " TRUE " to the row as a numeric string. With the new lines the trimmed text matches "true" ignoring case and the column stores 1, which getBoolean returns as true.

Subclasses and other constructions need a check. IntervalColumn and TimestampColumn extend this class, and TimestampColumn overrides setLong and setBigDecimal. Their codes are presumably not 3 or 28 with domain 253, so isBitColumn is false for them and their behaviour does not move. The constructor used by BinaryColumn for its length field leaves datatype and domainId at 0, so isBitColumn is false there too.

I also mend the comments that would become false:
- The class header says the float, double and BigDecimal setters hand the row decimal text. It now notes the BIT exception.
- The setFloat and setBigDecimal comments describe the new branch.
- The getBoolean javadoc notes that the setters now keep a BIT column to the two readable values.

Tests should pin down, on a BIT column:
- setLong with 0 and 1 succeeds, and with 2 or -1 raises -22047.
- setFloat with 1.0f stores 1 and with 1.5f raises -22047.
- setBigDecimal with 1.00 stores 1 and with 0.5 raises -22047, while null still stores NULL.
- setString accepts "true", "FALSE", " 1 " and "0.0", and raises -22047 for "2".

They should also check that a DECIMAL column (code 2) still receives "1.5" as text, and that its row errors are still mapped onto -22047 or -22046 as before.

@@ -4,7 +4,9 @@
  * precision, scale, type code and domain id from fixed offsets after dataStartPos. Values pass
  * through Row's numeric get and set methods. The metadata methods switch over the same codes and
  * throw -22046 for any code they do not list. The float, double and BigDecimal setters hand the
- * row decimal text and map row failures onto two driver errors.
+ * row decimal text and map row failures onto two driver errors. Columns of code 3 or 28 with
+ * domain id 253 (ODBC.BIT) are written as booleans instead: only 0 and 1 are stored, any other
+ * value raises -22047, and setString also accepts the words true and false.
  */
 package com.selnerio.jdbc;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * True for an ODBC.BIT column, that is code 3 or 28 with domain id 253. Such a column is read
+     * back only as 0 or 1 by getBoolean and getObject, so the setters keep to those two values.
+     */
+    boolean isBitColumn() {
+        if (datatype == 3 || datatype == 28) {
+            return domainId == 253;
+        }
+        return false;
+    }
+
+    /**
+     * Stores 0 or 1 in a BIT column for a numeric value equal to zero or one, whatever its scale,
+     * so 1.00 counts as 1 and -0.0 as 0. Any other value raises -22047.
+     */
+    void setBitValue(Row row, BigDecimal d) throws SQLException {
+        if (d.compareTo(BigDecimal.ZERO) == 0) {
+            setLong(row, 0);
+        } else if (d.compareTo(BigDecimal.ONE) == 0) {
+            setLong(row, 1);
+        } else {
+            throw JDBC.newException(-22047);
+        }
+    }
+
+    /**
      * Storage size depends only on precision and is computed by JDBC.sizeofSelnerioNumeric.
      */
     int getLength() {
@@ -61,7 +88,8 @@
 
     /**
      * Only stored values 1 and 0 are accepted; any other value, such as 2 or -1, raises -22047
-     * instead of counting as true.
+     * instead of counting as true. The setters keep a BIT column to those two values, so whatever
+     * is written there can be read back here.
      */
     boolean getBoolean(Row row) throws SQLException {
         long l = getLong(row);
@@ -83,16 +111,23 @@
     }
 
     void setLong(Row row, long data) throws SQLException  {
+         // A BIT column takes only 0 and 1, the two values getBoolean can read back.
+         if (isBitColumn() && data != 0 && data != 1) {
+             throw JDBC.newException(-22047);
+         }
          row.setSelnerioNumeric(this, data);
     }
 
     // Set float/double
 
     void setFloat(Row row, float f) throws SQLException {
-        // Infinity and NaN are rejected before any conversion; other values go to the row as text,
-        // e.g. 1.5f becomes "1.5".
+        // Infinity and NaN are rejected before any conversion. A BIT column takes only 0 and 1, so
+        // 1.0f stores 1 and 1.5f raises -22047; for other columns the value goes to the row as
+        // text, e.g. 1.5f becomes "1.5".
         if (Float.isInfinite(f) || Float.isNaN(f)) {
             throw JDBC.newException(-22047);
+        } else if (isBitColumn()) {
+            setBitValue(row, new BigDecimal(f));
         } else {
             try {
                  row.setSelnerioNumeric(this, String.valueOf(f));
@@ -111,6 +146,8 @@
     void setDouble(Row row, double d) throws SQLException {
         if (Double.isInfinite(d) || Double.isNaN(d)) {
             throw JDBC.newException(-22047);
+        } else if (isBitColumn()) {
+            setBitValue(row, new BigDecimal(d));
         } else {
             try {
                 row.setSelnerioNumeric(this, String.valueOf(d));
@@ -127,9 +164,11 @@
     // Set BigDecimal
 
     void setBigDecimal(Row row, BigDecimal d) throws SQLException {
-        // A null BigDecimal stores SQL NULL; a non-null one is sent as its toString text, e.g.
-        // 12.50 as "12.50".
-        if (d != null) {
+        // A null BigDecimal stores SQL NULL. In a BIT column a non-null value must equal 0 or 1,
+        // whatever its scale; elsewhere it is sent as its toString text, e.g. 12.50 as "12.50".
+        if (d != null && isBitColumn()) {
+            setBitValue(row, d);
+        } else if (d != null) {
             try {
                 row.setSelnerioNumeric(this, d.toString());
             } catch (SQLException e) {
@@ -145,15 +184,43 @@
     }
 
     /**
-     * The communicator is ignored; the text reaches the row without the error remapping the float,
-     * double and BigDecimal setters apply.
+     * The communicator is ignored and the text is handled as by setString(Row, String); outside
+     * BIT columns it reaches the row without the error remapping the float, double and BigDecimal
+     * setters apply.
      */
     void setString(Communicator com,
                    Row row, String argument) throws SQLException {
         setString(row,argument);
     }
 
+    /**
+     * In a BIT column the words true and false, in any case and with surrounding blanks, store 1
+     * and 0, and numeric text must equal 0 or 1, so "1.0" stores 1 and "2" raises -22047. Text
+     * that is not a number there, a null argument, and any text for other columns go to the row
+     * unchanged.
+     */
     void setString(Row row, String argument) throws SQLException {
+        if (argument != null && isBitColumn()) {
+            String text = argument.trim();
+            if (text.equalsIgnoreCase("true")) {
+                setLong(row, 1);
+                return;
+            } else if (text.equalsIgnoreCase("false")) {
+                setLong(row, 0);
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Left to the row, which reports unreadable text as it does for any column.
+                value = null;
+            }
+            if (value != null) {
+                setBitValue(row, value);
+                return;
+            }
+        }
         row.setSelnerioNumeric(this, argument);
     }
 
